Web request segments always report the full request URL, including the query string and fragment. Those parts often carry session ids, tokens or search terms that should not leave the device, and callers have no way to avoid sending them. Recording a request should optionally report only the scheme, host, port and path. Existing callers should keep today's behaviour unless they ask for it.

The constructors store the caller's webRequest string in url unchanged. The only rewrite today is substituteHost, which runs when changeHost is true: it swaps the host and port for the connected server and deliberately re-appends getFile() (path plus query) and the #ref. buildDtMessage then writes that string into the q6 field after filter(). Whatever query parameters or fragment the app used therefore end up in the monitoring data, and the class offers no way to leave them out.

I want this to be an opt-in setting on the segment itself, because the URL is fixed at construction time and this is where it gets shaped. The existing nine-argument constructor becomes a thin delegate that passes false, and a new ten-argument constructor takes an extra boolean for dropping the query and fragment. The eight-argument constructor already delegates to the nine-argument one, so both existing signatures keep producing exactly today's URL. I will not touch buildDtMessage: the q6 field stays a plain URL string and its format does not change, only what goes into it when the option is set. Doing the cut inside buildDtMessage would also work, but it would repeat the work on every message build and hide the setting far from the place where url is assigned.

The order does not matter: substituteHost rebuilds the URL and re-attaches only the query and ref already in url, so removing them before or after it runs leaves no fragment either way. For the cut itself I use plain string handling rather than java.net.URL. url can be a relative or malformed string, and substituteHost already shows that URL parsing here fails silently and leaves the value untouched. The new helper looks for the first '?' or '#', whichever comes first, and truncates there. A URL that has a fragment but no query loses the fragment, and a '#' that appears before a '?' marks the fragment start, so everything from the '#' onward goes. url may be null when the caller passes no request string, so the helper returns early in that case instead of throwing from the constructor.

For example, a request URL ending in "/cart?session=abc#top" is reported ending in "/cart?session=abc#top" today, and with the option enabled it ends in "/cart". With changeHost also set, the host is replaced first and the result still ends in "/cart" with no fragment. A URL without '?' or '#' comes out unchanged in both cases. With the option off, the url field holds exactly what the nine-argument path produces today.

A test should check that the old constructors still report query and fragment verbatim, that the new flag strips a query, a lone fragment, and a query plus fragment, that combining it with changeHost leaves no fragment behind, and that a null webRequest does not throw.

@@ -41,6 +41,24 @@
 	 * @param changeHost - true if the host should be changed to the connected host name
 	 */
 	public WebReqSegment(long parentTagId, int targetTagId, long startTimestamp, long endTimestamp, String targetServer, int statusCode, String statusLine, String webRequest, boolean changeHost) {
+		this(parentTagId, targetTagId, startTimestamp, endTimestamp, targetServer, statusCode, statusLine, webRequest, changeHost, false);
+	}
+	
+	
+	/**
+	 * Record a web request.
+	 * @param parentTagId - the tag of the segment that initiates the web request
+	 * @param targetTagId - the tag of the segment that receives the web request (if any)
+	 * @param startTimestamp - the begin timestamp of the web request
+	 * @param endTimestamp - the end timestamp of the web request
+	 * @param targetServer - the URL of the server handling the web request
+	 * @param statusCode - the response code of the web request
+	 * @param statusLine - the response phrase of the web request
+	 * @param webRequest - the URL of the web request
+	 * @param changeHost - true if the host should be changed to the connected host name
+	 * @param omitQuery - true if the query string and fragment should not be recorded
+	 */
+	public WebReqSegment(long parentTagId, int targetTagId, long startTimestamp, long endTimestamp, String targetServer, int statusCode, String statusLine, String webRequest, boolean changeHost, boolean omitQuery) {
 		super(targetServer, 6, parentTagId, targetTagId, startTimestamp, endTimestamp);
 
 	    respCode = statusCode;
@@ -50,6 +68,8 @@
 	    setLcEventType(30);  // Web Request Event
 	    if (changeHost)
 	    	substituteHost();
+	    if (omitQuery)
+	    	removeQuery();
 	}
 
 	
@@ -63,6 +83,18 @@
 						+ ((originalURL.getRef() == null) ? "" : "#" + originalURL.getRef());
 			}
 		} catch (Exception ignoreme) {}
+	}
+	
+	
+	private void removeQuery() {
+		if (url == null)
+			return;
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			url = url.substring(0, cut);
 	}
 
 
